The type filter in the works grid does not survive a reload. Whenever the word list is replaced, every word is shown again even though a type is still selected, until someone filters again. A worse case is a filter pass that started on the old list and finishes after the list has been replaced: it fills the grid with old words that are no longer in the list. Replacing the words should keep the selected type in effect, and no filter result should ever show words from a list that has been replaced.

The adapter keeps two lists. `allWords` holds the complete set of words. `mDataList` holds what the grid draws. `setWords` refills `allWords` under a lock on that list. It then copies the incoming words straight into `mDataList` and notifies. The Filter built in `getFilter` reads `allWords` in `performFiltering` on a worker thread. For "3" it keeps only words whose `wordType` is 3. For an empty string or "0" it hands back `allWords` itself. `publishResults` then clears `mDataList`, adds the results and notifies, on the main thread.

The first problem is written into the comment in `setWords`. The shown list is reset to all words, so an earlier filter stops applying until the filter runs again. The adapter does not remember which condition was last applied, so `setWords` has nothing to re-apply. At the moment the only caller calls `setWords(wordInfos)` and then `getFilter().filter(String.valueOf(fontType))`, which covers up the reset. Any later refresh of the words that does not filter again drops the user's type selection without any sign.

The second problem is timing. A filter request runs on the worker thread and publishes later on the main thread. `setWords` can run on the main thread in between. The lock stops the worker from seeing a half-replaced list. It does not stop the worker from finishing a complete pass over the old list and publishing that result afterwards. Take `allWords` = [A(type 1), B(type 2)] and a call to `filter("2")`. The worker builds [B]. Before the result is posted, `setWords([C(1), D(2), E(2)])` runs, and the grid shows C, D, E. Then `publishResults` arrives and replaces the grid with [B]. B no longer exists in the data, and the selected type is applied to the wrong list. With the fix, the same sequence still shows C, D, E after `setWords`, because "2" has not been published yet, but the late result is recognised as stale, so the grid then shows D, E.

The unfiltered branch is correct in that case only by accident. It returns the live `allWords` reference, so a late "0" result happens to show whatever the list holds at publish time. That is an unintended reliance on aliasing, and it is the one place where `publishResults` reads the shared list outside the lock. Once results carry their own snapshot, that branch should return a copy like the other branch does.

For the first problem, the adapter remembers the condition that was last published, `currentConstraint`, which starts as the empty string and so means all types. I store the constraint string itself and not a parsed int. That keeps the parsing rules exactly as they are. "" and "0" mean every type. Text such as "00" still goes through `Integer.parseInt` and keeps only words of type 0, as it does today. Text that is not a number still throws `NumberFormatException` in the worker. If I collapsed everything to an int, "0" and "00" would become the same value and an existing case would change. `setWords` then shows the words matching `currentConstraint`, not every word. Before any filter has run that is still every word, so the current caller sees the same result as before. `currentConstraint` is set only in `publishResults`, after a parse has succeeded. Re-applying it in `setWords` therefore cannot throw.

For the second problem, I add a version counter, `wordsVersion`. `setWords` increments it inside the same `synchronized (allWords)` block that replaces the contents. `performFiltering` reads the version and matches the words under one hold of that lock, so the version it records belongs to exactly the list it walked. The result carries the version, the constraint and the matched words. `publishResults` compares the recorded version with the current one. When they differ, `setWords` has replaced the list since the pass read it. In that case the old words are discarded and the same constraint is matched again on the main thread against the current list. The constraint is still published either way, because dropping the stale result entirely would lose the user's newer type choice.

A different approach would be to cancel or ignore filter requests in `setWords`. The adapter has no handle on a request that is in flight, and `Filter.filter` cannot be overridden to tag requests when they are made. A version stamped when the words are read is the point the adapter controls. Re-matching on the main thread costs one pass over the list. That is the same work `setWords` already does when it copies the words, so it adds no real cost.

The threading has to stay consistent. `wordsVersion` is written only on the main thread, inside the lock. The worker reads it only inside the lock. `publishResults` reads it on the main thread, the same thread as the only writer, so it needs no lock there. `currentConstraint` is read and written only on the main thread: in `setWords` and in `publishResults`. The matching helper takes the lock itself. When `setWords` and `performFiltering` call it while already holding the lock, the lock is re-entered, which Java monitors allow.

To avoid repeating the matching logic in three places, I move it into one helper, `matchWords`, used by `setWords`, `performFiltering` and the stale path in `publishResults`. The comment explaining "", "0", numeric and non-numeric constraints moves with the logic. The helper parses before it takes the lock and always returns a new list. That replaces the aliasing of `allWords` in the unfiltered case. The result needs a small holder, `FilteredWords`, because `FilterResults` only offers an untyped `values` and an int `count`. I set `count` to the number of matched words, which the platform expects, and keep everything else in the holder. This also removes the unchecked cast of `values` to a list.

Several comments become false and have to be corrected. The file header says `setWords` shows every word and describes `publishResults` only as swapping results in. The comment in `setWords` says the earlier filter no longer applies. The note that the unfiltered case returns `allWords` itself will no longer be true once that line goes. Each of these should describe the new behaviour.

One edge case is a filter that throws. The platform catches the exception in the worker and publishes a `FilterResults` whose `values` is null. `publishResults` then fails on a null, as it does today when it passes null to `addAll`. That crash comes from unparseable constraints and is a separate concern, so I leave it as it is. I also leave alone the fact that every call to `getFilter` builds a new Filter. The version check fixes stale data after `setWords` and does not claim to order two competing requests.

Callers will notice one difference. `setWords` no longer resets the grid to every word after a type has been applied. It keeps showing the words that match that type. The current caller filters right after `setWords`, so its result does not change. A later bare `setWords` call keeps the selection instead of discarding it.

A test should check several things. After `filter("2")` has published, `setWords` with a mix of types shows only type 2 words. Before any filter has run, `setWords` shows every word. A pass that read the old list and publishes after `setWords` ends with the new list's matching words and not the old ones. "0" and "" still show everything, and "00" still keeps only type 0 words. Publishing "0" and then calling `setWords` shows the full new list, which now comes from a copy and not an alias.

@@ -1,9 +1,11 @@
 /*
  * Shows works in a grid that can be narrowed by type on the device. setWords keeps a full copy in
- * allWords and shows every word. The Filter from getFilter picks matching words from allWords in
- * performFiltering, which runs on a worker thread. publishResults then swaps them into mDataList
- * on the main thread. allWords is shared between those threads, and each access that walks or
- * rewrites it locks on the list itself.
+ * allWords and shows the words that match the filter last published (every word until a filter
+ * runs). The Filter from getFilter picks matching words from allWords in performFiltering, which
+ * runs on a worker thread. publishResults then swaps them into mDataList on the main thread, and
+ * runs the same condition again on the current words if setWords replaced them in between.
+ * allWords is shared between those threads, and each access that walks or rewrites it locks on
+ * the list itself.
  */
 package com.quarovo.student.ui.word.adapter;
 
@@ -30,6 +32,13 @@
 
     private List<WordInfo> allWords;
 
+    // 最后一次生效的筛选条件，"" 表示全部类型，只在主线程读写
+    private String currentConstraint = "";
+
+    // Bumped under the allWords lock each time setWords replaces the words, so a filter result
+    // can tell whether it was built from the words that are current now.
+    private int wordsVersion;
+
     public WordGridFilterAdapter(Context context, View headerView) {
         // The load-more listener is null, so this grid has no paging callback.
         super(context, new ArrayList(), headerView, null);
@@ -37,17 +46,36 @@
     }
 
     public void setWords(List<WordInfo> words) {
+        List<WordInfo> shownWords;
         // The lock keeps a filter pass that is running from reading the list halfway through a
-        // replace.
+        // replace, and the version bump lets publishResults spot results built from the old words.
         synchronized (allWords) {
             allWords.clear();
             allWords.addAll(words);
+            wordsVersion++;
+            shownWords = matchWords(currentConstraint);
         }
-        // The shown list is reset to all words, so any earlier filter no longer applies until the
-        // filter runs again.
+        // The filter that is in effect keeps applying to the new words.
         mDataList.clear();
-        mDataList.addAll(words);
+        mDataList.addAll(shownWords);
         notifyDataSetChanged();
+    }
+
+    private List<WordInfo> matchWords(String filterString) {
+        // An empty string or "0" means all types. Any other text must parse as an int: "3"
+        // keeps only words whose wordType is 3, and text that is not a number throws
+        // NumberFormatException.
+        boolean allTypes = filterString.isEmpty() || filterString.equals(String.valueOf(0));
+        int type = allTypes ? 0 : Integer.parseInt(filterString);
+        List<WordInfo> matched = new ArrayList<>();
+        synchronized (allWords) {
+            for (WordInfo word : allWords) {
+                if (allTypes || word.wordType == type) {
+                    matched.add(word);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -60,36 +88,34 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                String filterString = charSequence.toString();
                 List<WordInfo> filterWords;
-                String filterString = charSequence.toString();
-                // An empty string or "0" means all types. Any other text must parse as an int: "3"
-                // keeps only words whose wordType is 3, and text that is not a number throws
-                // NumberFormatException.
-                if (filterString.isEmpty() || filterString.equals(String.valueOf(0))) {
-                    // In the unfiltered case allWords itself is returned, not a copy.
-                    filterWords = allWords;
-                } else {
-                    int type = Integer.parseInt(filterString);
-                    filterWords = new ArrayList<>();
-                    synchronized (allWords) {
-                        for (WordInfo word : allWords) {
-                            if (word.wordType == type) {
-                                filterWords.add(word);
-                            }
-                        }
-                    }
+                int version;
+                // The version and the words are read under one hold of the lock, so the version
+                // belongs to exactly the list that was walked.
+                synchronized (allWords) {
+                    version = wordsVersion;
+                    filterWords = matchWords(filterString);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterWords;
+                filterResults.values = new FilteredWords(filterString, version, filterWords);
+                filterResults.count = filterWords.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                List<WordInfo> results = (List<WordInfo>) filterResults.values;
+                FilteredWords filtered = (FilteredWords) filterResults.values;
+                List<WordInfo> results = filtered.words;
                 // The platform Filter calls publishResults on the main thread, so changing the
                 // adapter's list and notifying here is in step with drawing.
+                if (filtered.version != wordsVersion) {
+                    // setWords replaced the words after this pass read them, so the same condition
+                    // is run again on the current words instead of showing the old ones.
+                    results = matchWords(filtered.constraint);
+                }
+                currentConstraint = filtered.constraint;
                 mDataList.clear();
                 mDataList.addAll(results);
                 notifyDataSetChanged();
@@ -101,6 +127,24 @@
     @Override
     protected int getContentViewLayout(int viewType) {
         return R.layout.item_word_search;
+    }
+
+    /**
+     * 一次筛选的结果，带上筛选条件和当时作品列表的版本
+     */
+    private static class FilteredWords {
+
+        final String constraint;
+
+        final int version;
+
+        final List<WordInfo> words;
+
+        FilteredWords(String constraint, int version, List<WordInfo> words) {
+            this.constraint = constraint;
+            this.version = version;
+            this.words = words;
+        }
     }
 
     class WordViewHolder extends BaseViewHolder {
